When the server sends no content length, for example with a chunked reply, `Downloader` gets -1 from the entity and treats it as a real total. A fresh download then reports negative percents. A resumed one reports a total one byte short of the offset and percents above 100. The completion progress report never fires, and `getTotalSize()` never matches the file written, so the task manager's size check fails on a download that finished. An unknown size should show as unknown, with a 0 percent and time-based progress, while the transfer runs. Once the body has been read to its end, the real size should be reported.

Today the attempt computes `totalSize` as `entity.getContentLength()` plus the resume offset, if there is one, and uses it unchecked. HttpEntity returns a negative value, in practice -1, when the reply carries no Content-Length header. Nothing in `download(os, partialLength)` looks for that case. The -1 flows straight into `downloadStarted`, into the percent division and into the completion test `partialSize == totalSize`.

Take a fresh download of 100,000 bytes sent chunked, read in chunks of up to 32,768 bytes. `totalSize` is -1. After the first chunk, `partialSize * 100L / totalSize` gives 32,768 * 100 / -1 = -3,276,800. That differs from `lastper` (0), so the first callback fires and writes a negative percent into the item. The completion branch never fires, because `partialSize` is never -1. When the attempt ends, `getTotalSize()` still returns -1. The task manager then compares the temp file's length against it, finds 100,000 not equal to -1, and treats a finished download as broken.

Resume is worse. With an offset of 1,000,000, `totalSize` becomes 999,999, which is smaller than the starting `partialSize`. After one chunk the percent is 1,032,768 * 100 / 999,999 = 103. The total handed to `downloadStarted` is a number that means nothing.

My fix treats a negative content length as "unknown" rather than as a size. I keep a local `sizeKnown` flag, set from `contentLength >= 0L` once the response arrives. When the size is unknown, `totalSize` is held at a single named value, `UNKNOWN_SIZE` = -1L, whether or not the attempt is a resume. A fresh chunked download reports the same -1 to `downloadStarted` as before. A resumed one now reports -1 instead of offset minus one, which is a change listeners can see. I prefer one fixed marker over some guessed size, because a guess would still produce wrong percents. -1 is also what the entity itself uses for "unknown".

Inside the loop, the percent becomes 0 whenever the size is unknown, just as it already is for a zero total. The throttled callback then needs another rule. With the percent stuck at 0, the test `percent != lastper` would never pass, because `lastper` also starts at 0, and progress would go silent for the whole transfer. So with an unknown size, the 800 ms gap alone decides when a report fires. The completion branch is taken only when the size is known. That changes nothing for -1 in practice, but it states the intent rather than relying on `partialSize` never matching. Downloads with a known size behave exactly as before: same percent, same condition, same order of writes to the item.

After the body has been read to its end, the bytes counted are the full size. So once the cancel and write-error checks have passed, and only when the size was unknown, I set `totalSize` to `partialSize`. I also make the final progress report that the loop could never make: percent 100 on the item, the speed since the last report worked out by the same `speed` helper and the same start-time fallback, and `downloadProgress` with equal done and total values. After that, `downloadEnded` fires as it does now. This step sits after the cancel and write-error throws, so a cancelled or failed attempt keeps `totalSize` at -1 and reports no completion. An HTTP error or a refused resume throws even earlier and never reaches it. I write to `mDownloadTask.mDownloadItem` under the same `listener != null` guard the loop already uses, so the new report makes no new assumption about the task.

With the fix, the chunked 100,000-byte example reports percent 0 at most once every 800 ms while it runs. At the end it reports 100,000 of 100,000 at percent 100, and `getTotalSize()` returns 100,000. The manager's length check then passes, where today it fails and triggers another try. This is the one change callers will notice beyond the listener values. For a resumed unknown-size download from 1,000,000 that reads 50,000 more bytes, the end total is 1,050,000, because `partialSize` already includes the offset. That should match the temp file the manager appends to, probably.

Edge cases. A body that is genuinely empty with no length header ends with `totalSize` equal to the starting `partialSize`, and still gets the final report at percent 100. A reply that does declare length 0 counts as a known size and keeps today's behaviour. A server that declares a length and then sends more bytes than that is a separate problem, and I leave it alone. The javadoc for `getTotalSize()` should state the -1 meaning and the value after a full read, since callers compare against it.

A test should stub `executeHttpRequest` with an entity whose content length is -1. It should check that no percent outside 0 to 100 ever reaches the item, that progress keeps coming on the timer, and that the last `downloadProgress` has equal done and total values. It should also check that `getTotalSize()` equals the bytes written. A second case should cancel an unknown-size download partway and confirm that `getTotalSize()` is still -1 and that no final report fires. A third should confirm that a known-length download reports the same callbacks as today.

@@ -31,6 +31,11 @@
 	 * completed.
 	 */
 	private static final int DEFAULT_REFRESH_RATE = 800;
+	/**
+	 * Total size held while the server has sent no content length, matching what
+	 * getContentLength() returns in that case.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
 	private long startTime;
 	private long totalSize;
 	private DownloadHttp mHttpApi;
@@ -184,6 +189,7 @@
 		long lasttime = 0;
 		long lastPartialSize = partialSize;
 		int lastper = 0;
+		boolean sizeKnown = true;
 		try {
 			if (partialLength > 0l) {
 				// The open-ended Range asks for every byte from partialLength on; a 206 reply is
@@ -195,9 +201,13 @@
 			HttpResponse response = mHttpApi.executeHttpRequest(mHttpRequest);
 			int respCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			long contentLength = entity.getContentLength();
+			// A negative content length means the server sent none (for example a chunked reply);
+			// the total then stays unknown until the body has been read to its end.
+			sizeKnown = contentLength >= 0L;
 			// On resume the content length counts only the remaining bytes, so the offset is added
 			// back: 3,000,000 left after 1,000,000 gives 4,000,000.
-			totalSize = entity.getContentLength() + (partialLength > 0L ? partialLength : 0);
+			totalSize = sizeKnown ? contentLength + (partialLength > 0L ? partialLength : 0) : UNKNOWN_SIZE;
 			if (this.listener != null) {
 				this.listener.downloadStarted(this.mDownloadTask, totalSize);
 			}
@@ -238,14 +248,15 @@
 						this.mDownloadTask.mDownloadItem.downSize = partialSize;
 					}
 					long nowTime = System.currentTimeMillis();
-					// Percent of the full size: 16,384,000 of 32,768,000 bytes gives 50; an
-					// unknown zero total gives 0.
-					int percent = (int) (totalSize == 0L ? 0L : partialSize * 100L / totalSize);
+					// Percent of the full size: 16,384,000 of 32,768,000 bytes gives 50; a zero or
+					// unknown total gives 0.
+					int percent = (int) (!sizeKnown || totalSize == 0L ? 0L : partialSize * 100L / totalSize);
 					// Fires at completion, or when more than 800 ms have passed and the percent
-					// changed. lasttime starts at 0, so the time test passes on the first chunk; the
+					// changed; with an unknown total the percent never changes, so the time alone
+					// decides. lasttime starts at 0, so the time test passes on the first chunk; the
 					// first speed is measured from the start.
-					if (listener != null && (partialSize == totalSize
-							|| (nowTime - lasttime > DEFAULT_REFRESH_RATE && percent != lastper))) {
+					if (listener != null && ((sizeKnown && partialSize == totalSize)
+							|| (nowTime - lasttime > DEFAULT_REFRESH_RATE && (!sizeKnown || percent != lastper)))) {
 						lastper = percent;
 						mDownloadTask.mDownloadItem.percent = percent;
 						// Speed covers only the bytes since the last callback over the time since
@@ -290,6 +301,17 @@
 		if (error_writingstream) {
 			throw new DownloadException("Cannot write output stream", 6L);
 		}
+		if (!sizeKnown) {
+			// The body has been read to its end, so the bytes counted are the full size; the
+			// completion report the loop could not make is made here.
+			totalSize = partialSize;
+			if (listener != null) {
+				long nowTime = System.currentTimeMillis();
+				mDownloadTask.mDownloadItem.percent = 100;
+				mDownloadTask.mDownloadItem.speed = speed(partialSize-lastPartialSize, nowTime - (lasttime == 0 ? startTime : lasttime));
+				listener.downloadProgress(mDownloadTask, partialSize, totalSize);
+			}
+		}
 		// downloadEnded fires only after a full read with no cancel and no write error.
 		if (listener != null) {
 			listener.downloadEnded(this.mDownloadTask);
@@ -297,6 +319,10 @@
 		return partialSize;
 	}
 
+	/**
+	 * The full size in bytes, or -1 while the server has sent no content length and the body has
+	 * not been read to its end; after such a full read it is the number of bytes counted.
+	 */
 	public long getTotalSize() {
 		return totalSize;
 	}
